The dates grid behaves poorly as the list grows and breaks on odd data. Every cell is rebuilt from scratch on each redraw, even when the grid hands back a cell it could reuse. The marked-dates list is split again for every cell. A date without a '-' crashes the screen. A tap reads its image and date from the shared list again, not from what the grid shows, so a replaced list can open the wrong date. The adapter also reports no items or ids. The grid should reuse cells, survive such dates and always open the tapped one.

Today the screen builds a `CustomAdapter` over `ApplicationData.getInstance().defaultJson.getSelfieDates()` and keeps the marked dates as one raw string, `dates`, read from `SharedPrefNew` in `onCreate` and again in `onResume`. Every call to `getView` inflates `R.layout.grid_view_item` anew, looks up the four child views with `findViewById`, splits the date on '-', and then checks the cell's date with `Arrays.asList(dates.split(",")).contains(...)`. The comments in those lines already admit that the recycled view is ignored, and that `dayAndMonth[1]` throws when a date has no '-'.

The cost adds up because `getView` runs for every cell that scrolls into view and for every visible cell after `notifyDataSetChanged()` in `onResume`. Each run pays for an inflation, four lookups and a fresh split of the whole marked-dates string into an array and a list. All of that is repeated even though the marked list only changes when the activity resumes. The split of the marked list is the easiest part to hoist. I turn `dates` into a `Set<String>` called `markedDates` and fill it in one place, a small `readMarkedDates()` that clears the set and adds every entry of `new SharedPrefNew().getData(this).split(",")`. `onCreate` and `onResume` both call it, so the refresh on return keeps working and the lookup in `getView` becomes `markedDates.contains(selfieDates.getDate())`.

The match stays exactly as it is now. `List.contains` and `Set.contains` both compare whole entries with `equals`. With a stored string of "12-Mar,5-Apr" the set holds "12-Mar" and "5-Apr", so "12-Mar" is green and "2-Mar" is red, the same as the list gave. An empty stored string splits into a single empty entry under both. A null from `getData` still throws at the split, as it does today. I do not add a guard, because nothing in the task asks for one.

For the cells I use the usual holder pattern. When `view` is null I inflate, find the four views once, keep them in a small `ViewHolder` and store it with `setTag`. When the grid passes back a cell, I take the holder from `getTag()` and bind it again. I keep `inflate(R.layout.grid_view_item, null)` with a null root on purpose. Passing `viewGroup, false` would be cleaner, but it would apply the item layout's root parameters, and that could change how the cells look. That is not what this change is about. `ViewHolder` sits inside `CustomAdapter` as a plain inner class, because an inner class of an inner class cannot declare a static member under the Java level this code appears to target.

Reuse brings a duty the old code never had. A recycled cell still shows whatever it showed last. The existing branch skips all binding when `selfieDatesList.get(i)` is null, and a fresh inflation left the layout's defaults in place. A reused cell would instead keep the previous date, name and dot. So the null branch now clears `name`, `day` and `month` to empty text and calls `setBackgroundResource(0)` on the status view. A null entry therefore shows a blank cell with no dot. If the item layout gives the dot a default background in XML, a null entry looked slightly different before. That case is probably rare, and a stale dot from another date would be worse.

The split of the date itself becomes tolerant. `day` still gets `dayAndMonth[0]`, and `month` gets `dayAndMonth[1]` only when `dayAndMonth.length > 1`, and empty text otherwise. For "12-Mar" nothing changes: day "12", month "Mar". For "12-" Java's `split` drops the trailing empty string and returns just ["12"], so the old code threw `ArrayIndexOutOfBoundsException`. The new code shows "12" with an empty month. A date with no '-' at all, say "Diwali", goes whole into `day`. "-Mar" splits into ["", "Mar"] and gives an empty day with month "Mar", as before. I rewrite the comment that warned about the throw, since it would now be false.

The click handler has a quieter problem that its own comment names. It indexes `defaultJson.getSelfieDates()` by position, and it reads that getter afresh on every tap, while the adapter holds the list it was built from. If `defaultJson` is ever replaced while the grid is open, the grid still draws the old list, but a tap reads the new one. The extras then describe a different date, or the call throws past the end. The fix that rests on what the grid really shows is to read the tapped item from the adapter. So `getItem(i)` now returns `selfieDatesList.get(i)` instead of null, and the listener casts `customAdapter.getItem(position)` to `SelfieDates` and reads `getBigImage()` and `getDate()` from that one object. The "bigImage" and "date" extra keys stay as they are, since `SelfieImageGridActivity` probably reads them by those names.

One consequence of going through the item is the null entry again. Today a tap on such a cell calls `getBigImage()` on null and crashes. Now the listener returns early and opens nothing. That matches a cell that now draws blank, and it is the only tap whose outcome changes when the shared list has not been replaced.

`getItemId` returns `i` instead of 0. The adapter does not override `hasStableIds`, so the grid does not rely on these ids for identity. The only place the value shows up is the `id` argument of `onItemClick`, which the listener ignores. Returning the position simply makes the adapter honest about its rows, and it costs nothing.

I considered leaving the raw string and caching only the split array, but the set reads better at the call site and avoids the linear scan. I also considered moving the marked-dates parsing into `SharedPrefNew`, but that class belongs to other screens as well, and the stored comma format must stay as it is because other code probably writes it. Parsing locally keeps the stored format and every caller of `SharedPrefNew` untouched.

The rest of the file needs only small follow-ups. I import `HashSet` and `Set`, and `Arrays` stays in use inside `readMarkedDates()`. The comment in `onCreate` now says the set must be filled before the grid first draws. The comment in `onResume` still holds, because `notifyDataSetChanged()` rebinds every visible cell through the new path. Nothing public moves. `DatesGridViewActivity`, `CustomAdapter` and its constructor keep their names and signatures. The splash screen still starts the activity by class, and a Robolectric `buildActivity(...).setup()` still runs `onCreate` and `onResume` in the same order.

A test should pin down several things. An entry such as "12-" no longer crashes and yields day "12" with an empty month. A marked "12-Mar" gives a green dot, while "2-Mar" stays red. `getItem(position)` returns the same object whose date the cell shows. Calling `getView` with a previously returned view gives back that same view instance rebound to the new position. Binding a null entry into a reused cell clears its texts. A click at a position puts that item's `getBigImage()` and `getDate()` into the started intent, which Robolectric's shadow of the application can capture.

After resume, a date that another screen has added to the stored list should turn green without the activity being recreated. That exercises `readMarkedDates()` from `onResume` together with the rebind of reused cells. It is also the path where the holder's stale state would show first if clearing or rebinding were wrong.

@@ -23,7 +23,9 @@
 import com.application.mj19.util.ShowInterstitialAds;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of the selfie dates from the default JSON. A date gets a green dot when the list from
@@ -32,7 +34,7 @@
 public class DatesGridViewActivity extends Activity {
     CustomAdapter customAdapter;
     RelativeLayout ab_random;
-    private String dates;
+    private final Set<String> markedDates = new HashSet<>();
     ImageView gift_image;
     int width;
 
@@ -41,9 +43,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dates_grid_view);
         GridView simpleGridView = findViewById(R.id.simpleGridView); // get the reference of GridView
-        // getView looks dates up in this string, so it has to be set before the grid first
+        // getView looks dates up in this set, so it has to be filled before the grid first
         // draws.
-        dates = new SharedPrefNew().getData(this);
+        readMarkedDates();
 
         customAdapter = new CustomAdapter(getApplicationContext(), ApplicationData.getInstance().defaultJson.getSelfieDates()); // Create an object of CustomAdapter and set Adapter to GirdView
         simpleGridView.setAdapter(customAdapter);
@@ -51,12 +53,16 @@
         simpleGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The item comes from the adapter's own list, so the extras always belong to
+                // the tapped cell, even if the shared list is replaced meanwhile.
+                SelfieDates selfieDates = (SelfieDates) customAdapter.getItem(position);
+                if (selfieDates == null) {
+                    return;
+                }
                 // set an Intent to Another Activity
                 Intent intent = new Intent(DatesGridViewActivity.this, SelfieImageGridActivity.class);
-                // The position indexes the same list the adapter was built from, so the extras
-                // match the tapped cell only while that list is unchanged.
-                intent.putExtra("bigImage", ApplicationData.getInstance().defaultJson.getSelfieDates().get(position).getBigImage()); // put image data in Intent
-                intent.putExtra("date", ApplicationData.getInstance().defaultJson.getSelfieDates().get(position).getDate()); // put date in Intent
+                intent.putExtra("bigImage", selfieDates.getBigImage()); // put image data in Intent
+                intent.putExtra("date", selfieDates.getDate()); // put date in Intent
                 startActivity(intent); // start Intent
             }
         });
@@ -70,8 +76,17 @@
         super.onResume();
         // The string is read again on return, so dates marked on another screen turn green.
         // notifyDataSetChanged() then redraws every cell.
-        dates = new SharedPrefNew().getData(this);
+        readMarkedDates();
         customAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the comma-separated list from SharedPrefNew into markedDates, one whole entry per
+     * date, so "12-Mar" does not match "2-Mar".
+     */
+    private void readMarkedDates() {
+        markedDates.clear();
+        markedDates.addAll(Arrays.asList(new SharedPrefNew().getData(this).split(",")));
     }
 
     public class CustomAdapter extends BaseAdapter {
@@ -92,43 +107,63 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return selfieDatesList.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Each call inflates a new view and ignores the recycled one passed in.
-            view = inflater.inflate(R.layout.grid_view_item, null); // inflate the view
-            TextView month = view.findViewById(R.id.month); // get the references of the item views
-            TextView day = view.findViewById(R.id.date);
-            TextView name = view.findViewById(R.id.name);
-            ImageView img_color = view.findViewById(R.id.status);
+            ViewHolder holder;
+            if (view == null) {
+                // Only a new cell is inflated; a recycled one keeps its views and is bound again.
+                view = inflater.inflate(R.layout.grid_view_item, null); // inflate the view
+                holder = new ViewHolder();
+                holder.month = view.findViewById(R.id.month); // get the references of the item views
+                holder.day = view.findViewById(R.id.date);
+                holder.name = view.findViewById(R.id.name);
+                holder.img_color = view.findViewById(R.id.status);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
 
             SelfieDates selfieDates = selfieDatesList.get(i);
             if(selfieDates != null){
-                name.setText(selfieDates.getName());
-                // The date must hold at least one '-', or dayAndMonth[1] throws. For example,
-                // "12-Mar" puts "12" in day and "Mar" in month.
+                holder.name.setText(selfieDates.getName());
+                // "12-Mar" puts "12" in day and "Mar" in month. A date without a month part,
+                // such as "12-", goes into day and leaves month empty instead of throwing.
                 String[] dayAndMonth = selfieDates.getDate().split("-");
-                day.setText(dayAndMonth[0]);
-                month.setText(dayAndMonth[1]);
+                holder.day.setText(dayAndMonth[0]);
+                holder.month.setText(dayAndMonth.length > 1 ? dayAndMonth[1] : "");
 
                 // Whole entries of the comma-separated list, so "12-Mar" does not match "2-Mar".
-                if(Arrays.asList(dates.split(",")).contains(selfieDates.getDate())){
-                    img_color.setBackgroundResource(R.drawable.green_color_dot);
+                if(markedDates.contains(selfieDates.getDate())){
+                    holder.img_color.setBackgroundResource(R.drawable.green_color_dot);
                 }else {
-                    img_color.setBackgroundResource(R.drawable.red_color_dot);
+                    holder.img_color.setBackgroundResource(R.drawable.red_color_dot);
                 }
 
+            } else {
+                // A recycled cell still shows its last date, so it is cleared here.
+                holder.name.setText("");
+                holder.day.setText("");
+                holder.month.setText("");
+                holder.img_color.setBackgroundResource(0);
             }
-
 
             return view;
         }
+
+        /** The item views of one cell, found once when the cell is inflated. */
+        class ViewHolder {
+            TextView month;
+            TextView day;
+            TextView name;
+            ImageView img_color;
+        }
     }
 }
